Loading a command's default properties only reports a proper load error when reading the file fails. If the file is absent, the caller gets a bare NullPointerException. A broken unicode escape lets an IllegalArgumentException through. A null name also ends in a NullPointerException, and an empty name or one ending in a slash can be read as a directory and quietly yield nonsense properties. All of these should fail with CommandPropertiesLoadException, giving the class, the file name and a message that tells the cases apart. Good files, and the existing read-failure message, must stay as they are.

createDefaultProperties turns a class and a file name into a Properties object. It opens the resource with clazz.getResourceAsStream and hands the stream to defaultProps.load. The only failure it translates is IOException, which becomes a CommandPropertiesLoadException carrying the text "Could not load properties file", the class and the file name. So the method already has a clear idea of how a failure should look; it just applies it to the rarest one.

The most likely failure is a file that is not there, through a typo or a packaging slip. getResourceAsStream does not throw in that case, it returns null. The try-with-resources statement accepts a null resource without complaint, so the null reaches load and a NullPointerException comes out. That is not an IOException, so the catch never sees it, and neither the class nor the file name appears in what the developer gets.

The second gap is content. Properties.load throws IllegalArgumentException when it meets a backslash and a u that are not followed by four hex digits. A line such as path=C:\users is enough, because the parser takes the start of the folder name for a unicode escape. Today that exception passes straight through the method, again without saying which file is at fault.

The third gap is the name itself. A null name makes getResourceAsStream throw a NullPointerException. An empty string is worse, because it resolves to the package of the class. When classes are served from a plain directory, the stream is then a listing of that directory, and load happily reads each file name as a key with an empty value. The same can happen for a name ending in a slash. The command would start with nonsense defaults and no error at all.

This matters more than usual because commands fill a static DEFAULT_PROPERTIES field from this method. An exception there surfaces as an ExceptionInInitializerError, and the useful part is its cause. With a NullPointerException as the cause, one has to work back from a stack trace to find the file; with CommandPropertiesLoadException the cause can name it directly. The error still stops the class from initialising, which is right, since a command without its defaults should not run.

For the missing file I want the null to become an exception at the point where the stream is opened. A small private helper, openPropertiesFile, throws FileNotFoundException when the resource is null, and the method catches that ahead of the general IOException. The alternative is to test for null inside the try block and throw the load exception there, but then one failure would be built in the middle of the happy path while the others sit in catch clauses. Letting FileNotFoundException fall into the existing IOException handler would also work, yet its message would not tell a missing file from an unreadable one, and the detail would only reach the debug log.

The malformed case gets its own catch for IllegalArgumentException with the message "Could not parse properties file". I do not want to widen the handler to RuntimeException, because that would disguise unrelated programming errors as bad files. The name check stands before the try block, since nothing has been opened at that point, and it reports "Invalid properties file name". I pass the name through String.valueOf there so that a null is handed on as the text null and does not depend on how the exception treats a null argument. Like the present throw, the new ones hand over three strings, and the original exception goes to the debug log.

Taking concrete inputs, a name of missing.properties with no such resource gives a NullPointerException under the present lines and a CommandPropertiesLoadException with "Could not find properties file" under the new ones. An empty name, with classes in a directory, returns a Properties object full of file names today and is refused afterwards. A valid file follows the same load call as before and returns the same entries. A file that exists but is empty still gives an empty Properties object, which is legitimate for a command without defaults.

There is a limit to the name check. A directory named without a trailing slash looks just like a file without an extension, so I leave such names to the normal lookup and do not guess. I also leave a null class alone: the class is what the lookup hangs on, and callers pass class literals. The Javadoc should state what counts as a valid name and which exception to expect, because the method has no documentation at present.

Tests should pin down five things: an absent file, a file with a broken unicode escape, and null, blank and slash-ended names each give CommandPropertiesLoadException; an empty file loads as empty; and a normal file returns its entries unchanged. If the exception exposes its message, the tests should also check that the missing and malformed cases read differently, since telling them apart is half the point.

@@ -9,6 +9,7 @@
 import com.rennovio.framework.command.remote.DispatcherHome;
 import com.rennovio.framework.i18n.LangStringResources;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.Remote;
@@ -19,6 +20,9 @@
 
 /**
  * Abstract base class for Remote Commands that carry Annotation or Signature data.
+ * <p>
+ * Commands read their default properties with {@link #createDefaultProperties(Class, String)},
+ * which reports every unusable properties file as a CommandPropertiesLoadException.
  * 
  * @see com.rennovio.framework.command.remote.AbstractRemoteCommand
  */
@@ -71,14 +75,39 @@
 
 	}
  			
+	/**
+	* Load the default properties of a command from a file on the class path.
+	* An existing but empty file is valid and gives empty properties.
+	*
+	* @param  clazz  Class of the command; a relative file name is resolved against its package.
+	* @param  propsFileName  Name of the properties file. Must not be null or blank, nor end with a slash.
+	* @return  Properties  The properties read from the file.
+	* @exception  com.rennovio.framework.command.remote.CommandPropertiesLoadException  Thrown if the file name
+	*             is invalid, or if the file is missing, malformed or cannot be read.
+	*/
+
 	public static Properties createDefaultProperties( Class clazz, String propsFileName) {
+
+		if (!isValidFileName(propsFileName)) {
+			throw new CommandPropertiesLoadException("Invalid properties file name",clazz.toString(), String.valueOf(propsFileName));
+		}
 
 		try {
 			Properties defaultProps = new Properties();
-			try (InputStream in = clazz.getResourceAsStream(propsFileName)) {
+			try (InputStream in = openPropertiesFile(clazz, propsFileName)) {
 				defaultProps.load(in);
 			}
 			return defaultProps;
+		}
+		catch (FileNotFoundException e) {
+			//no such file on the class path
+			logger.debug("Command properties file is missing", e);
+			throw new CommandPropertiesLoadException("Could not find properties file",clazz.toString(), propsFileName);
+		}
+		catch (IllegalArgumentException e) {
+			//file contains a malformed unicode escape
+			logger.debug("Command properties file is malformed", e);
+			throw new CommandPropertiesLoadException("Could not parse properties file",clazz.toString(), propsFileName);
 		}
 		catch (IOException e) {
 			//unable to load properties file
@@ -92,5 +121,28 @@
 		ERROR_MESSAGE = LangStringResources.getString( "common.error.commfailure");
 		return ERROR_MESSAGE;
 	}
+
+	/**
+	* Check that the name can denote a file. An empty name or one that ends with a slash
+	* denotes a directory, whose listing could otherwise be read as properties.
+	*/
+
+	private static boolean isValidFileName( String propsFileName) {
+		return propsFileName != null
+				&& !propsFileName.trim().isEmpty()
+				&& !propsFileName.endsWith("/");
+	}
+
+	/**
+	* Open the properties file, failing if it does not exist.
+	*/
+
+	private static InputStream openPropertiesFile( Class clazz, String propsFileName) throws FileNotFoundException {
+		InputStream in = clazz.getResourceAsStream(propsFileName);
+		if (in == null) {
+			throw new FileNotFoundException(propsFileName);
+		}
+		return in;
+	}
 	/* end of class */
 }
